Invoking a ViewBindingSupplier always gives Any?, although each case yields something specific, such as a binding or a ValueAnimator. Callers must cast every result themselves, and a wrong guess does not say which case was involved. Let callers obtain a supplier of the type they expect, failing with a ClassCastException that names the case number and both types. Existing callers must keep working unchanged.

ViewBindingSupplier implements `() -> Any?`, and the KDoc on `invoke` says plainly that the result may be a binding, a ValueAnimator, Unit or whatever a delegated call returns. The compiler therefore knows nothing about the result, and each caller has to cast. Where a typed function is needed, for instance as an initializer for `lazy`, the choices are a wrapping lambda with a cast or an unchecked cast of the whole supplier. The unchecked cast is the worse one, because type arguments are erased: a mismatch surfaces only where the value is first used, and nothing there mentions `caseId`.

I want the class to offer this conversion itself, as a member `typed` that returns `() -> R`. Changing the supertype to a generic one would not help, since the type depends on a runtime number, and it would disturb code that already uses the class as `() -> Any?`. A separate factory for each case would give compile-time safety, but it means one function per case, which is far more surface than this need justifies. A reified type parameter keeps the call short and allows a real runtime check. The function must then be inline, and a public inline function cannot read the private `caseId`. For that reason the exception is built in a small non-inline helper, marked `@PublishedApi internal`, so that `caseId` stays private.

Take `caseId` 11 with a Pro1Popup target. Today `invoke()` returns a new PopupPro1Binding typed as `Any?`, and the caller casts it. With the new member, `typed<PopupPro1Binding>()` gives a function whose result already has that type. If someone asks for `typed<ValueAnimator>()` on the same supplier, calling the function throws a ClassCastException whose message starts with "Case 11 yielded", followed by the binding's class name and then the expected ValueAnimator class name.

Some edges need care. The check can only run after `invoke()`, so a mismatch is reported once the action has already happened; the KDoc should say so, because a case that yields Unit probably exists for its side effect. `R` is bounded by `Any`, so a null result counts as a mismatch and is reported as null. Generic arguments of `R` remain unchecked because of erasure. Calling `typed` runs nothing by itself, and each call of the returned function invokes the supplier again, so repeated calls behave as repeated `invoke()` calls do. A ClassCastException thrown inside `invoke()` because the target does not fit the case passes through untouched.

The constructor and the signature of `invoke` stay as they are, so existing callers are unaffected. The sentence in the KDoc that says a caller must cast needs narrowing to direct use of `invoke`. A test should pin down that a matching type returns the value, that a wrong type throws with the case number and both class names in the message, and that nothing runs before the returned function is called.

@@ -71,8 +71,9 @@
     () -> Any? {
   /**
    * The return type depends on the case: a binding, a ValueAnimator, Unit, or whatever the
-   * delegated call returns, so a caller must cast to what its own case yields. For example, caseId
-   * 11 with a Pro1Popup target returns a new PopupPro1Binding over that popup's popupImplView.
+   * delegated call returns, so a caller that invokes this directly must cast to what its own case
+   * yields; [typed] does that for it. For example, caseId 11 with a Pro1Popup target returns a new
+   * PopupPro1Binding over that popup's popupImplView.
    */
   override fun invoke(): Any? {
     // Any caseId outside 0 through 28, negatives included, falls to the else branch, which expects
@@ -208,4 +209,27 @@
       }
     }
   }
+
+  /**
+   * Returns a function that runs this supplier's case and yields its result as [R], so the caller
+   * needs no cast. For example, typed<PopupPro1Binding>() suits caseId 11.
+   *
+   * Nothing runs until the returned function is called, and every call invokes this supplier again.
+   * The result can only be checked once the case has run, so a wrong [R] throws ClassCastException
+   * after the action has taken effect. A null result counts as a mismatch.
+   */
+  inline fun <reified R : Any> typed(): () -> R = {
+    val result = invoke()
+    if (result !is R) {
+      throw resultMismatch(result, R::class.java.name)
+    }
+    result
+  }
+
+  // Kept out of the inline function, which may not read the private caseId.
+  @PublishedApi
+  internal fun resultMismatch(result: Any?, expected: String): ClassCastException {
+    val actual = result?.javaClass?.name
+    return ClassCastException("Case $caseId yielded $actual, expected $expected")
+  }
 }
